While a shape is being dragged, the only sign that it would complete a line is the board highlight, which the player's finger or the shape itself can easily cover. Add a short haptic tick at the moment the preview starts to fill a row or column that it was not filling just before. The tick must not repeat while the preview keeps filling the same lines, and must stay silent when lines drop out of it. Picking a shape up over such a spot should still give only the one pickup tick. Which previews appear and where shapes land must not change.

The drag preview already knows everything this needs. buildGhost walks clearRows and clearCols to fill clearSet, and hands that set to GhostPreview so the board can mark the lines. updateGhostPreview then puts the result on boardView.ghost and remembers the cell in ghostPosition. Nothing between those two steps touches feedback, so a drag that reaches a line-filling cell feels exactly like one that reaches a cell filling nothing.

That matters because the highlight sits right where the hand is. The one haptic near the preview code is the CLOCK_TICK played at pickup, which confirms that the shape was grabbed and says nothing about where it is going. A light tick on reaching a filling position gives the player a cue that does not depend on seeing the board.

The main question is when to tick. The preview is recomputed as the finger moves, probably on every move event, so ticking whenever the lines are non-empty would buzz continuously while the finger wobbles inside one cell. I need to remember which lines the previous preview filled and compare. A remembered boolean for "fills something" would be too coarse: sliding straight from a spot that fills row 3 to one that fills row 4 would stay silent although the outcome is different.

Ticking on any difference between the two sets is closer, but it also fires when a line drops out. Going from row 3 plus column 5 to row 3 alone is a loss for the player, and a confirming tick there would mislead. So the rule I want is narrower: tick when at least one row or column in the new preview was absent from the previous one. GhostLines.hasNewSince states exactly that, checking rows against rows and columns against columns, so row 3 and column 3 are never confused.

To get the lines out of buildGhost, I could compare the cells of clearSet instead, but a cell set blurs the question: a new column crossing an already filled row shares a cell with it, and I would have to work back from cells to lines. The row and column indices are already in clearRows and clearCols at the point of return. Returning them beside the ghost as a Pair costs no second scan of the board and leaves GhostPreview itself alone, which matters because the board view probably reads it too.

Take a drag whose preview first fills nothing, then reaches a cell where clearRows is [3] and clearCols is empty. Today boardView.ghost receives the marked preview, ghostPosition receives the cell, and no haptic plays. With the new code the remembered lines are empty, 3 is not among the remembered rows, and one CLOCK_TICK plays. The next move inside the same cell yields [3] again, hasNewSince returns false, and it stays quiet.

If the finger then reaches a cell with rows [3] and columns [5], column 5 is new and a second tick plays. Sliding back to rows [3] alone plays nothing. Today all of these steps are silent. In every one of them boardView.ghost and ghostPosition get what they get today, since preview is null in exactly the cases where ghost is null now, and its first half is the same GhostPreview built from the same three arguments.

Pickup needs care. onSlotDragStart plays its own tick and then immediately computes a preview, so a shape picked up over a filling cell would tick twice back to back. I pass tickOnNewLine = false on that one call. The lines are still recorded, so the following move in the same place does not produce the tick late. It also means every pickup overwrites what an earlier drag left behind, so no separate reset at the end of a drag is necessary. The parameter defaults to true so that other calls to updateGhostPreview can stay as they are.

Losing the ghost has to clear the memory too. When the finger is off the board or the shape does not fit, preview is null and an empty GhostLines is stored; the early branch for a null anchor position does the same next to its other resets. Without that, leaving a filling spot and returning to it would be silent, although the preview vanished in between and its return is news to the player. The cost is that a finger hovering right on the boundary can tick on each return, which seems fair, since the preview really is flickering then.

The tick follows the highlight, not the eventual result. If a marked line does not fully clear, as could happen with cells that take several hits, the tick still plays because the line is marked as filled. Having the haptic disagree with what the board shows would be worse. I use CLOCK_TICK with FLAG_IGNORE_GLOBAL_SETTING, the same pair as at pickup: it is light enough for a moving finger, and it treats the system haptics setting as the pickup does.

Callers see no change in signatures. The screen test drives onSlotDragStart, onDragMove and onDragEnd directly, and updateGhostPreview and buildGhost are both private, so those calls compile and behave as before apart from the additional haptic. The description of the shared drag state at the top of the file lists its fields by name, so it has to include the remembered lines as well.

A test should prepare a board with one row missing only the cells of the dragged shape and record haptics on the feedback view. It should pin one tick on entering the filling cell, none on a second move within it, one more after leaving and re-entering, and only the pickup tick when the drag starts right there. A case going from two filled lines to one should stay silent, and a final drop should still land on the previewed cell.

@@ -5,8 +5,8 @@
  * cell and preview the lines it would fill, to onDragEnd, which calls placeShapeBySlot. That
  * method applies the move to the view model's engine in placeOnBoard, records an undo snapshot,
  * emits effects and publishes state. Those then come back through the collectors into handleEffect
- * and renderState. binding, dragIndex, ghostPosition and shapeReturnAnimator are the shared drag
- * state, and every method that touches views returns early once binding is null.
+ * and renderState. binding, dragIndex, ghostPosition, ghostLines and shapeReturnAnimator are the
+ * shared drag state, and every method that touches views returns early once binding is null.
  */
 package com.aldatra.blockpuzzle.ui.game
 
@@ -97,6 +97,12 @@
      */
     private var ghostPosition: Position? = null
     /**
+     * The lines filled by the latest preview, kept so that a tick plays only when the ghost starts
+     * to fill a line it was not filling just before. Every pickup overwrites it, so nothing
+     * carries over from an earlier drag.
+     */
+    private var ghostLines = GhostLines()
+    /**
      * Animates a rejected shape back to its slot; while it runs, onSlotDragStart refuses new
      * drags.
      */
@@ -229,8 +235,9 @@
                 // The tick confirms the pickup even when system haptics are turned off.
                 feedback.view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
                 // A ghost is computed right away, so a shape picked up over a valid cell shows its
-                // preview at once.
-                updateGhostPreview()
+                // preview at once. The pickup has just ticked, so lines that are already filled
+                // here are remembered without a second tick.
+                updateGhostPreview(tickOnNewLine = false)
                 return true
             }
         }
@@ -477,8 +484,27 @@
         )
     }
 
-    /** Вычисляет прозрачное «фантом»-положение под пальцем. */
-    private fun updateGhostPreview() {
+    /**
+     * The board rows and columns a ghost would fill; both lists are empty when it fills none or
+     * when no ghost is shown.
+     */
+    private class GhostLines(
+        val rows: List<Int> = emptyList(),
+        val cols: List<Int> = emptyList()
+    ) {
+        /**
+         * True when at least one row or column here is missing from previous; lines that only
+         * dropped out do not count.
+         */
+        fun hasNewSince(previous: GhostLines): Boolean =
+            rows.any { it !in previous.rows } || cols.any { it !in previous.cols }
+    }
+
+    /**
+     * Вычисляет прозрачное «фантом»-положение под пальцем.
+     * When tickOnNewLine is true, a haptic tick plays as the ghost starts to fill another line.
+     */
+    private fun updateGhostPreview(tickOnNewLine: Boolean = true) {
         // Without a live binding or an active drag it returns and leaves the current ghost as it
         // is.
         val b = binding ?: return
@@ -502,6 +528,7 @@
 
         if (position == null) {
             boardView.ghost = null
+            ghostLines = GhostLines()
             ghostPosition = null
             return
         }
@@ -515,18 +542,33 @@
 
         val cell = boardView.positionAt(gridX, gridY)
         // No ghost is shown when the point is off the board or the shape does not fit there.
-        val ghost = if (cell != null) buildGhost(cell, draggingIndex) else null
-        boardView.ghost = ghost
+        val preview = if (cell != null) buildGhost(cell, draggingIndex) else null
+        boardView.ghost = preview?.first
         // ghostPosition follows the ghost, so an invalid spot also clears the cell remembered for
         // the drop.
-        ghostPosition = if (ghost != null) cell else null
+        ghostPosition = if (preview != null) cell else null
+        // The remembered lines are emptied there too, so coming back to a filling spot ticks again.
+        updateGhostLines(preview?.second ?: GhostLines(), tickOnNewLine)
+    }
+
+    /**
+     * Remembers the lines of the latest preview and, if tick is set, plays a light tick when one
+     * of them was not filled by the preview before it.
+     */
+    private fun updateGhostLines(lines: GhostLines, tick: Boolean) {
+        val fillsNewLine = lines.hasNewSince(ghostLines)
+        ghostLines = lines
+        if (tick && fillsNewLine) {
+            feedback.view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+        }
     }
 
     /**
      * Builds the preview for placing the slot's shape with its anchor on cell: the shape's board
-     * cells, its colour, and every cell of each line that would become full.
-     */
-    private fun buildGhost(cell: Position, slot: Int): GhostPreview? {
+     * cells, its colour, and every cell of each line that would become full. The indices of those
+     * lines are returned beside it.
+     */
+    private fun buildGhost(cell: Position, slot: Int): Pair<GhostPreview, GhostLines>? {
         val engine = viewModel.engine ?: return null
         val board = engine.board
 
@@ -554,7 +596,7 @@
         for (r in clearRows) for (cCol in 0 until size) clearSet.add(Position(r, cCol))
         for (cCol in clearCols) for (r in 0 until size) clearSet.add(Position(r, cCol))
 
-        return GhostPreview(baseCells, shape.colorIndex, clearSet)
+        return GhostPreview(baseCells, shape.colorIndex, clearSet) to GhostLines(clearRows, clearCols)
     }
 
     // region —— Рендер и эффекты ——
